The downloaded app texts ("about_app", "about_schijf") can stay stale or broken for days. If a getAppContent reply lacks one of the texts, it still counts as a fresh sync. Whatever texts came before the gap get stored, and no retry happens for three days. A text sent as JSON null ends up stored as the word "null". If the device clock is set back after a sync, the stored sync time lies in the future, and no sync happens until the clock catches up. A reply should count only when it is complete, and a future sync time should count as stale.

The fragment keeps two app texts current by comparing a stored sync time with the current time on every resume. When the difference exceeds three days, it posts getAppContent and has the reply delivered to appContentLoaded. Both halves of that bookkeeping have gaps that let stale or wrong text sit in AppSettings much longer than intended.

In appContentLoaded, the first thing that happens once the reply is a JSONObject is AppSettings.putLong("appcontent_lastsync", AppSettings.now()). Only after that does it loop over the names and call getString for each one. getString throws on a missing key, and the empty catch ends the loop at that point. So a reply like {"about_app": "A"} stores "A" under about_app, leaves about_schijf at whatever it held before, and marks the sync as done. The next three days of resumes will not ask again. The existing comments describe exactly this behaviour, so it is known, but nothing prevents it.

There is a quieter case too. When the server sends a key with a JSON null value, getString does not throw. With the platform's org.json, it probably turns the null sentinel into the string "null", and that string is then stored as the text the user reads on the about screens. That is worse than keeping the previous text.

The third gap is in onResume. The check is seconds > (3*24*3600), where seconds = timenow - synctime. If the stored sync time is later than the current clock, seconds is negative and the condition is false. That happens when the clock was ahead during a sync and was corrected later, or when the user sets the date back. The texts then stay untouched until the clock passes the stored stamp plus three days, which could be a long time.

I want one outcome: a sync counts only when a complete, usable set of texts has been stored. A stamp that cannot be trusted must not block the next sync. Everything I touch serves that goal.

For the reply handling, I split reading from writing. A small static helper takes the JSONObject and walks a fixed key array. It returns null as soon as a key is missing or holds JSON null, which isNull reports for both cases. It also returns null if getString throws for any other reason. Otherwise it returns the texts in key order. appContentLoaded then stores every text and writes the sync time last. If the helper returns null, the method returns without touching AppSettings, the same as it already does for a reply that is not a JSONObject.

I considered keeping the current loop and only moving putLong below it, guarded by a flag. That still leaves the partial write: about_app would be replaced while about_schijf keeps an older text from a different server state. Collecting first and writing afterwards is the simplest way to make the update all-or-nothing from this method's point of view. I considered a JSONObject.optString fallback as well. It would quietly store an empty or default string where the server sent nothing, which is the same problem in another form.

The key list and the three-day interval move into private static final fields, so the helper and appContentLoaded share one definition of the keys. The key strings stay exactly "about_app" and "about_schijf", and they are still stored in AppSettings under those same names. Any screen that probably reads them by those keys keeps working. The preference name "appcontent_lastsync" and the request name "getAppContent" are unchanged, so neither stored data nor the server protocol moves. The interval keeps the value 259200, and the comparison against it stays a strict greater-than, so a difference of exactly 259200 still does not trigger a sync.

In onResume, the condition becomes seconds > APP_CONTENT_SYNC_INTERVAL || seconds < 0. A never-synced install reads 0 as the sync time, which yields a large positive difference, so that path is unchanged. A future stamp now triggers a request. Once that request succeeds, the stamp is rewritten with the current clock, so the difference is non-negative again and normal throttling resumes. A difference of exactly zero is not negative and not above the interval, so a sync done this second is not repeated.

Worked example one: lastsync is four days old and the reply is {"about_app": "A"}. Today, lastsync becomes now, about_app becomes "A", and about_schijf is unchanged with no retry for three days. With the new lines, the helper returns null, nothing is stored, and lastsync keeps its four-day-old value. The next resume sees more than 259200 seconds and asks again.

Worked example two: stored lastsync is 1000 seconds ahead of AppSettings.now(). Today, seconds is -1000, the condition is false, and no request goes out. With the new lines, -1000 < 0 holds and the request is posted. A complete reply then sets lastsync to the current time.

One consequence is that a server which keeps sending incomplete content gets asked on every resume, because the stamp never advances. That matches how the code already treats a reply that is not a JSONObject: it returns before writing the stamp, so it too is retried on each resume. I prefer repeated requests over days of wrong text. The helper is static and touches no views, so the callback behaves the same whether or not the fragment's view still exists when the reply arrives. The adapter and holder only hold a reference to this fragment and do not call appContentLoaded or the sync code, so nothing they do changes.

The comments need to match. The file header currently says appContentLoaded records the sync time and stores the texts, with no conditions. The comment in onResume explains only the strict three-day bound. The old comments inside appContentLoaded about writing the stamp first and partial storage become false, so they go, and a method comment states the new contract instead.

A test should pin down several cases, each checked through AppSettings. A reply missing one key leaves both texts and the sync time untouched. A reply with a JSON null value stores nothing. A complete reply stores both texts and then the sync time. A stored sync time ahead of the clock causes a request on resume, while one exactly 259200 seconds old does not.

@@ -2,9 +2,10 @@
  * Shows a fixed menu of other screens and keeps the downloaded app texts current. onCreateView
  * inflates the layout, checks three children and wraps the root. onResume builds the menu entries
  * once per fragment instance and hands them to a MoreMenuAdapter on the list. When the last sync
- * is more than three days old, onResume also has ServerRequest post getAppContent, passing this
- * fragment and the callback name appContentLoaded. appContentLoaded records the sync time and
- * stores the returned texts in AppSettings.
+ * is more than three days old, or lies in the future because the clock was set back, onResume
+ * also has ServerRequest post getAppContent, passing this fragment and the callback name
+ * appContentLoaded. appContentLoaded stores the returned texts in AppSettings only when the reply
+ * holds every one of them, and records the sync time only after they are stored.
  */
 package nl.almelin.slimkoken.ui.more;
 
@@ -62,6 +63,15 @@
      * fragment, so it survives view recreation and is built only once.
      */
     public ArrayList menuItems;
+    /**
+     * Keys of the app texts that getAppContent returns; each one is stored in AppSettings under
+     * the same key. A reply counts as a sync only when it holds all of them.
+     */
+    private static final String[] APP_CONTENT_KEYS = {"about_app", "about_schijf"};
+    /**
+     * Age in seconds after which the app texts are fetched again: three days.
+     */
+    private static final long APP_CONTENT_SYNC_INTERVAL = 3*24*3600;
 
     /**
      * Only three children are checked here. The binding wraps just the root layout, and the list
@@ -185,9 +195,12 @@
         long synctime = AppSettings.prefs.getLong("appcontent_lastsync", 0);
         long timenow = AppSettings.now();
         long seconds = timenow - synctime;
-        // 3*24*3600 is 259200, three days counted in seconds; a difference of exactly 259200 does
-        // not yet trigger a sync.
-        if(seconds > (3*24*3600))
+        // APP_CONTENT_SYNC_INTERVAL is 259200, three days counted in seconds; a difference of
+        // exactly 259200 does not yet trigger a sync. A negative difference means the stored sync
+        // time lies ahead of the clock (the clock was set back after a sync); without this check
+        // the texts would not be refreshed until the clock caught up again, so such a stamp is
+        // treated as stale.
+        if(seconds > APP_CONTENT_SYNC_INTERVAL || seconds < 0)
         {
             FragmentActivity act = requireActivity();
             final MoreFragment myfragment = this;
@@ -198,21 +211,45 @@
         }
     }
 
+    /**
+     * Callback of the getAppContent request. The texts are stored only when the reply holds every
+     * key in APP_CONTENT_KEYS with a value that is not JSON null; otherwise nothing is stored and
+     * the sync time stays as it was, so the next resume asks again. The sync time is written last,
+     * after all texts are stored.
+     */
     @Keep
     public void appContentLoaded(Object resp) {
         if (!(resp instanceof JSONObject)) return;
-        // The sync time is stored as soon as any JSONObject arrives, before its fields are read,
-        // so a reply without the texts still counts as a sync for the next three days.
+
+        String[] texts = readAppContent((JSONObject) resp);
+        if (texts == null) return;
+
+        for(int i = 0; i < APP_CONTENT_KEYS.length; i++)
+        {
+            AppSettings.putString(APP_CONTENT_KEYS[i], texts[i]);
+        }
         AppSettings.putLong("appcontent_lastsync", AppSettings.now());
-
-        String[] names = {"about_app", "about_schijf"};
+    }
+
+    /**
+     * Reads every app text from the reply, in the order of APP_CONTENT_KEYS. Returns null as soon
+     * as one key is missing or holds JSON null, so the caller never stores a partial set or the
+     * literal text "null".
+     */
+    private static String[] readAppContent(JSONObject resp) {
+        String[] texts = new String[APP_CONTENT_KEYS.length];
         try {
-            // getString throws on the first missing key and the catch ends the loop there, so
-            // about_app can be stored while about_schijf is not.
-            for(String itm: names)
+            for(int i = 0; i < APP_CONTENT_KEYS.length; i++)
             {
-                AppSettings.putString(itm, ((JSONObject)resp).getString(itm));
+                String key = APP_CONTENT_KEYS[i];
+                if (resp.isNull(key)) {
+                    return null;
+                }
+                texts[i] = resp.getString(key);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            return null;
+        }
+        return texts;
     }
 }
